The notebook page tests cover only one answer to each prompt. Declining the delete confirmation is never tried, and neither is keeping an unsaved edit when going back. A valid name typed after the blank-name refusal is never saved, and nothing re-follows a notebook after unfollowing it. The profile's notebooks grid is also never checked after a rename or delete, so a stale grid would go unnoticed. Each of these answers should be checked against the server store and the screen. Shared steps such as pressing a dialog button or going back should read the same in every test.

The first test follows a notebook from the notebooks tab, renames "Apéro entre amis" to "Apéro du vendredi", then deletes "Mes desserts préférés" by pressing the confirmation dialog's positive button. It ends once the profile fragment is resumed. The second test refuses a blank name, goes back from an unsaved edit with the dialog's negative button, and unfollows the chef's notebook, "Les classiques du chef". Every step is checked against store(). But each prompt is only ever answered one way. The other answer is where a page can quietly do the wrong thing: delete anyway, drop the edit, or get stuck in a state it cannot leave.

I see four gaps. First, declining the delete confirmation never runs, so nothing shows that 501 survives a "no". Second, the back dialog is only answered with its negative button. The comment there says that button "leaves without saving", so the positive button probably saves before leaving, and that path is untested. Third, the blank-name check only shows that the title stays enabled and the store keeps the old name. It does not show that a real name typed into the same edit is accepted afterwards. Fourth, the unfollow ends at "1 abonné", and following again is never tried, so the count and follower set are never shown to come back.

There is also a gap on the profile side. After the delete, the first test only waits for ProfileFragment.isResumed(). The grid the user lands on could still list the deleted notebook, or show the old name of the renamed one, and every assertion would still pass because none of them reads the grid. The grid is what the user sees, so it should be checked too.

For the declined delete I add a new test. It opens "Mes desserts préférés" with ownNotebook, enters edit mode, asks for delete, and presses BUTTON_NEGATIVE. Then store().getNotebooks() must still contain 501 with its old name, and PlaylistProfileFragment must still be resumed. Delete is only reachable from edit mode, as the existing comment says, so the page should still offer MenuDone after declining. The test finishes the edit by performing MenuDone, which menu() can only do if that item exists, and then waits for MenuEdit to return. Here is the difference for one input: under the present lines, a page that deleted 501 after a "no" would pass every test. Under the new lines, containsKey(501L) is false and the assertion fails.

For the back dialog's positive answer, a second new test types "Nouveau nom" into 502's title, goes back, and presses BUTTON_POSITIVE. It waits for the store's 502 name to become "Nouveau nom" and for PlaylistsProfileFragment to be resumed, as the negative path does. It then checks the grid: a cell labelled "Nouveau nom" must appear and no cell may still read "Apéro entre amis". Saving through the back prompt is probably a separate code path from MenuDone, so it needs its own check.

The same test covers recovery after a blank name. It reopens the notebook, now titled "Nouveau nom", through ownNotebook. It enters edit mode, sets " ", performs MenuDone, and dismisses the AlertDialogFragment, exactly as the second test does. It asserts the store still holds "Nouveau nom". Then it types "Apéro du samedi" into the same field and performs MenuDone again. The page must leave edit mode and the store must read "Apéro du samedi". A page that refused only once, or that kept a refusal flag set after the alert, would fail here.

The re-follow check goes at the end of the second test, where the page and follow button are already at hand. After the unfollow leaves "1 abonné", a second click must bring the label back to "Abonné" and the count back to "2 abonnés", and the store's 503 followers must contain 1L again. Because this is appended after the existing assertions, no current check is loosened.

The grid checks at the end of the first test also use the profile's grid. After the profile is resumed, no cell may read "Mes desserts préférés", and a cell reading "Apéro du vendredi" must appear. The profile was on its notebooks tab when the page was opened, so the notebooks grid fragment is probably the one resumed. This still has to hold when the test runs.

Checking that a cell is absent needs care. withText returns null both when the grid has not refreshed yet and when the row is really gone. So the absence check polls for null through waitFor and asserts the result, the same way menu() does with assertTrue(waitFor(...)). I put this in a small helper next to notebookCell. Like notebookCell, it looks up the fragment on every poll, so a rebuilt grid is read afresh rather than through a stale view.

Several steps now repeat across tests, so I give each a helper. back(home) dispatches the back key and idles, which are the two lines the second test uses today. press(which) clicks a button of ShadowAlertDialog.getLatestAlertDialog() and then idles. The existing calls follow the click with a waitFor, so idling first changes nothing they check. It also lets the new tests assert right away, as the declined delete does. awaitSaved(page) replaces the toolbar poll for MenuEdit that the first test writes out by hand. The new tests need the same wait twice, and one readable name for "the page left edit mode" beats three copies of a cast chain.

I considered putting the new paths into the two existing tests as extra branches, but each prompt can only be answered once per visit. Mixing answers into one flow would also make a failure hard to place. Two new tests whose names state their paths read better, and the existing tests keep their current shape apart from the helper calls and the appended checks.

Edge cases follow from how the tests share data. Every test starts fresh through startSignedIn, so the declined-delete test opens 501 at its original name. The positive-back test renames 502 without depending on the first test's rename. The absence check must not pass just because the grid fragment has no view yet. withText on a null view probably returns null too, so the same test also waits for a positive cell through notebookCell. That only succeeds once the grid is really drawn. The delete comment in the first test mentions pressing the positive button "directly", and that stays true through press, so I reword it only slightly. The file's opening comment lists the refusals it covers, so I extend it to name the new answers and the grid checks, so it does not undersell the file.

@@ -1,8 +1,11 @@
 /*
  * Works through notebook pages. It follows a notebook from the notebooks tab and renames and
  * deletes the user's own notebooks from the profile. It also checks the refusals on that path: a
- * blank name, an unsaved edit dropped on back, and a followed notebook that opens read only. Every
- * action is checked against the server store. The toolbar menu is driven by item id, so the
+ * blank name, an unsaved edit dropped on back, and a followed notebook that opens read only. The
+ * other answers to each prompt are covered too: a declined delete keeps the notebook, an unsaved
+ * edit kept on back is saved, a name given after a blank one is accepted, and a notebook unfollowed
+ * can be followed again. Renamed and deleted notebooks are also checked in the profile's grid.
+ * Every action is checked against the server store. The toolbar menu is driven by item id, so the
  * helpers wait for each item to exist before performing it.
  */
 package com.landania.youmiam;
@@ -64,21 +67,24 @@
         ((EditText) own.findViewById(R.id.EditTextTitle)).setText("Apéro du vendredi");
         menu(own, R.id.MenuDone);
         // saved, the page leaves the edit mode
-        waitFor(() -> ((Toolbar) own.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.MenuEdit) != null);
+        awaitSaved(own);
         assertEquals("Apéro du vendredi", store().getNotebooks().get(502L).name);
 
         click(home.findViewById(R.id.RelativeLayoutTabbarProfil));
         View other = ownNotebook(home, "Mes desserts préférés");
         menu(other, R.id.MenuEdit);
         // Edit mode is entered before delete, and the confirmation dialog's positive button is
-        // pressed directly.
+        // pressed directly; the declined delete has its own test.
         menu(other, R.id.MenuDelete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !store().getNotebooks().containsKey(501L));
         // Deleting 501 leaves the renamed 502 untouched.
         assertEquals("Apéro du vendredi", store().getNotebooks().get(502L).name);
         // After the delete, the page closes and the profile is resumed.
         waitFor(() -> fragment(home, ProfileFragment.class).isResumed());
+        // The grid drops the deleted notebook and lists the renamed one under its new name.
+        assertNoNotebookCell(home, "Mes desserts préférés");
+        notebookCell(home, "Apéro du vendredi");
     }
 
     @Test
@@ -99,9 +105,8 @@
         title.setText("Nouveau nom");
         // Back with an unsaved edit raises a dialog. Its negative button leaves without saving,
         // which returns to the profile's notebooks grid.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        back(home);
+        press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> fragment(home, PlaylistsProfileFragment.class).isResumed());
         assertEquals("Apéro entre amis", store().getNotebooks().get(502L).name);
 
@@ -116,6 +121,59 @@
         waitFor(() -> "Suivre".equals(follow.getText().toString()));
         assertFalse(store().getNotebooks().get(503L).followers.contains(1L));
         assertEquals("1 abonné", ((TextView) page.findViewById(R.id.followersTextView)).getText().toString());
+
+        // Following again restores both the store and the count.
+        click(follow);
+        waitFor(() -> "Abonné".equals(follow.getText().toString()));
+        assertTrue(store().getNotebooks().get(503L).followers.contains(1L));
+        assertEquals("2 abonnés", ((TextView) page.findViewById(R.id.followersTextView)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNotebookAndItsPage() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View page = ownNotebook(home, "Mes desserts préférés");
+        menu(page, R.id.MenuEdit);
+        menu(page, R.id.MenuDelete);
+        // The confirmation's negative button declines: nothing is deleted and the page stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(store().getNotebooks().containsKey(501L));
+        assertEquals("Mes desserts préférés", store().getNotebooks().get(501L).name);
+        assertTrue(fragment(home, PlaylistProfileFragment.class).isResumed());
+        // The page is still in edit mode, so the edit can be finished; the unchanged name is kept.
+        menu(page, R.id.MenuDone);
+        awaitSaved(page);
+        assertEquals("Mes desserts préférés", store().getNotebooks().get(501L).name);
+        assertTrue(store().getNotebooks().containsKey(502L));
+    }
+
+    @Test
+    public void unsavedEditSavedOnBackAndANameGivenAfterABlankOneAccepted() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View own = ownNotebook(home, "Apéro entre amis");
+        menu(own, R.id.MenuEdit);
+        ((EditText) own.findViewById(R.id.EditTextTitle)).setText("Nouveau nom");
+        // Back with an unsaved edit raises a dialog; its positive button saves before leaving.
+        back(home);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Nouveau nom".equals(store().getNotebooks().get(502L).name));
+        waitFor(() -> fragment(home, PlaylistsProfileFragment.class).isResumed());
+        // The grid shows the saved name in place of the old one.
+        notebookCell(home, "Nouveau nom");
+        assertNoNotebookCell(home, "Apéro entre amis");
+
+        // A blank name is refused, then a real name typed into the same edit is saved.
+        View again = ownNotebook(home, "Nouveau nom");
+        menu(again, R.id.MenuEdit);
+        EditText title = again.findViewById(R.id.EditTextTitle);
+        title.setText(" ");
+        menu(again, R.id.MenuDone);
+        fragment(home, AlertDialogFragment.class).dismiss();
+        assertEquals("Nouveau nom", store().getNotebooks().get(502L).name);
+        title.setText("Apéro du samedi");
+        menu(again, R.id.MenuDone);
+        awaitSaved(again);
+        assertEquals("Apéro du samedi", store().getNotebooks().get(502L).name);
     }
 
     /** Opens the own profile's notebooks tab and taps the notebook; returns its page once loaded. */
@@ -138,6 +196,12 @@
         return waitFor(() -> withText(fragment(home, PlaylistsProfileFragment.class).getView(), R.id.grid_item_label, name));
     }
 
+    /** Waits until the profile's notebooks grid on screen shows no cell with the name. */
+    private void assertNoNotebookCell(HomeActivity home, String name) {
+        // Polled like notebookCell, so a grid not yet refreshed is read again instead of failing.
+        assertTrue(waitFor(() -> withText(fragment(home, PlaylistsProfileFragment.class).getView(), R.id.grid_item_label, name) == null));
+    }
+
     /** Taps the toolbar's menu item. */
     private void menu(View page, int item) {
         Toolbar toolbar = page.findViewById(R.id.Toolbar);
@@ -160,4 +224,21 @@
             return v;
         });
     }
+
+    /** Waits until the page has left the edit mode, which it does once its edit is saved. */
+    private void awaitSaved(View page) {
+        waitFor(() -> ((Toolbar) page.findViewById(R.id.Toolbar)).getMenu().findItem(R.id.MenuEdit) != null);
+    }
+
+    /** Goes back as the system back key does, then lets what it raises run. */
+    private void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Presses a button of the latest alert dialog, then lets its action run. */
+    private void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        idle();
+    }
 }
